A forced update can be skipped by simply accepting it. When the force flag is 1, the close button is hidden and back does nothing. Pressing the confirm button, though, starts the download and closes the prompt at once. The user is then back in the old version while the download runs in the background. It should stay open until the new version is installed.

For forced updates, the prompt should stay up after confirming. Confirm should not be pressable over and over, but it should become usable again after a while so a failed download can be retried. That state should survive screen rotation. Non-forced prompts should behave exactly as they do now.

Today the confirm branch of onEffectiveClick does the same thing whatever the force flag is. It builds an Intent for UpdateService, puts apkUrl into it, starts the service and calls finishDialog. Everything else in the class works to make a forced update unavoidable. When fource is 1, mIbClose is set to GONE in onBindView, and onBackPressed skips both finishDialog and super.onBackPressed. The one remaining exit, the confirm button, undoes that. Once the service starts, the prompt fades out and the activity underneath is usable again on the old version. The forced case therefore only forces the download to start; it does not keep the user out of the app until the install happens.

The cause is that the confirm path was written for the non-forced case and never split. I need two behaviours. In the non-forced case the download starts and the prompt closes, as now. In the forced case the download starts and the prompt stays on screen.

Keeping the prompt open brings a second problem. The confirm button stays live, and every press would call startService again with the same URL. I do not know how UpdateService treats a second start while a download is running, so I do not want to lean on it. The simple fix is to disable mBtnConform once a forced download has started. A permanently disabled button would strand the user, though, if the download fails, the installer is cancelled, or the network drops. With the close button hidden and back ignored, there would be no way forward except killing the app. So the lock has to expire. After a fixed delay the button enables again and a press counts as a retry. I pick ten seconds, held in a constant so it is easy to tune. That is long enough to stop accidental double taps and repeated presses while the download starts, and short enough that a retry is never far off.

I considered other signals for re-enabling. I could react when the activity resumes after the installer returns, or listen for a broadcast from UpdateService. The first fires at times unrelated to the download, such as after a screen-off. The second would need UpdateService to send something, and that lies outside this class. A timed re-enable uses only View.postDelayed and View.removeCallbacks on the button itself, both standard, and it needs nothing from other classes.

The state is a boolean, downloadStarted. A single method, renderDownloadState, applies it to the button. That method first removes any pending re-enable runnable so two can never be queued at once. It then sets enabled to the inverse of the flag, and if the flag is set it posts the runnable with the delay. The runnable clears the flag and calls renderDownloadState again, which enables the button and schedules nothing. Keeping the schedule inside the render method means every path that sets the flag gets the timeout for free, including restoration.

Restoration matters because the prompt will now sit on screen for a while, and rotation during a download is likely. Without saved state, a rotation would rebuild the activity with the button enabled, and one tap would start the service a second time. I override onSaveInstanceState to store the flag under a private key. At the end of onBindView I read it back from the bundle when the prompt is forced. The bundle that onBindView receives is probably the saved instance state handed through from onCreate; that still has to be checked against BaseActivity. If it turns out to be null, the null check skips the read, and if it is some other bundle, getBoolean with a default of false just leaves the button enabled; either way that is today's behaviour. I only read the flag when fource is 1. A non-forced prompt closes on confirm and never sets it, so restoring it there would be meaningless. After reading, renderDownloadState runs unconditionally. For a fresh or non-forced prompt the flag is false, the button is enabled, and nothing is posted, so startup behaves as now. A restored forced prompt gets a fresh ten-second lock rather than the remainder of the old one. That is harmless, because the lock only guards against repeats.

The pending runnable holds a reference to the activity through the field, so it must not outlive it. I override onDestroy and remove the callback from mBtnConform before calling super. I do it before super in case the base class unbinds the views there. That covers rotation, where the old instance is destroyed with a runnable still queued, and a normal finish.

To keep the confirm branch readable, I move the Intent construction into a private startDownload method. It still passes only apkUrl under the key "apkUrl", so UpdateService receives exactly what it receives today. The branch becomes: start the download, then either lock and stay in the forced case, or call finishDialog otherwise.

Two examples make the difference concrete. With extras apkUrl set to some URL, fource 1 and code 42, pressing confirm today starts UpdateService with that URL and calls finish. The prompt fades away and the user is back in the old app. With the new lines the same press starts the service once, leaves the activity open, and disables the confirm button. Ten thousand milliseconds later the button is enabled again, and a second press starts the service a second time and locks again. With fource 0 and code 42, pressing confirm starts the service and finishes the prompt under both versions. Close still stores 42 under last_version and the current time under last_time. The shared preference keys and what goes into them do not change.

Back handling stays as it is. onBackPressed still does nothing when fource is 1, and that now covers the period while a forced download runs, which is what I want. I only add a comment saying so next to the existing one. Callers that press back on a forced prompt still see the activity stay open. The path where a caller gets an offered prompt and dismisses it is untouched. The forced branch under ib_colose also stays as it is; the button is hidden when forced, so it is not the problem here.

The class header comment says confirm "starts UpdateService to download" alongside the force rules, and implies the usual exit through finishDialog. I extend it to say that a forced confirm keeps the prompt open with a temporary lock, and that a non-forced confirm closes it right after starting the download. Otherwise the comment would become misleading. The comment above the confirm code says the prompt closes right after starting the service. That is now only true for the non-forced case, so it moves into that branch, and the forced branch gets its own explanation.

One edge case is a click arriving while the button is disabled. A disabled view does not dispatch clicks, so onEffectiveClick is not reached and no extra service start happens. Another is apkUrl being null when extras were missing. In that case fource is 0, so the forced path is not taken and behaviour is unchanged from today.

A test should pin down several things. After a forced confirm the activity is not finishing and the confirm button is disabled. After a non-forced confirm the activity is finishing. After the delay elapses the button is enabled again. Recreating a forced prompt after a confirm yields a disabled button. Existing checks around back on a forced prompt and dismissing an offered prompt should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * An activity shown as an update prompt. It reads the APK URL, version text, change notes, a force
  * flag and a version code from its launch extras, shows them, and either starts UpdateService to
- * download or lets the user dismiss. When fource is 1, the close button is hidden and the back key
- * does nothing. A non-forced close records the skipped version code and the time in shared
+ * download or lets the user dismiss. When fource is 1, the close button is hidden, the back key
+ * does nothing, and confirming keeps the prompt open: the confirm button is locked for a while
+ * after the download starts and then becomes usable again as a retry. That lock survives
+ * recreation of the activity. A non-forced confirm closes the prompt right after starting the
+ * download. A non-forced close records the skipped version code and the time in shared
  * preferences. Every exit path goes through finishDialog for a fade transition.
  */
 package com.evvemex.visualglow.ui.dialog2;
@@ -51,6 +54,35 @@
      * Version code of the offered update; a non-forced close saves it as last_version.
      */
     private int code;
+
+    /**
+     * Whether a forced download has been started from this prompt and the confirm button is locked.
+     * Only set when fource is 1; a non-forced prompt closes on confirm instead.
+     */
+    private boolean downloadStarted;
+
+    /**
+     * Key under which downloadStarted survives recreation of the activity.
+     */
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+
+    /**
+     * How long the confirm button stays disabled after a forced download starts before it can be
+     * pressed again as a retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Unlocks the confirm button so a forced update can be retried if the first download did not
+     * lead to an install.
+     */
+    private final Runnable mEnableRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloadStarted = false;
+            renderDownloadState();
+        }
+    };
 
     @Override
     public Object getLayout() {
@@ -80,6 +112,13 @@
 
         mBtnConform.setOnClickListener(this);
         mIbClose.setOnClickListener(this);
+
+        // A forced prompt recreated while its download runs keeps the confirm button locked, so a
+        // rotation cannot lead to a second start of the service.
+        if (null != bundle && fource == 1) {
+            downloadStarted = bundle.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+        renderDownloadState();
     }
 
     @Override
@@ -91,12 +130,17 @@
     public void onEffectiveClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Only the download URL goes to the service, and the prompt closes right after
-                // starting it.
-                Intent intent = new Intent(this, UpdateService.class);
-                intent.putExtra("apkUrl", apkUrl);
-                startService(intent);
-                finishDialog();
+                startDownload();
+                if (fource == 1) {
+                    // A forced update keeps the prompt open, otherwise the old version could be
+                    // used while the download is still running. The button is locked for a while
+                    // so repeated presses do not start the service again and again.
+                    downloadStarted = true;
+                    renderDownloadState();
+                } else {
+                    // Not forced: the prompt closes right after starting the download.
+                    finishDialog();
+                }
                 break;
             case R.id.ib_colose:
                 // Forced case: closes the prompt and launches MainActivity with an "exit" flag set
@@ -126,6 +170,7 @@
     @Override
     public void onBackPressed() {
         // 强制更新时不允许点击返回键
+        // This also holds while a forced download is running: the prompt stays the only way forward.
         if (fource != 1) {
             // The prompt is finished with the fade transition, then the default back handling also
             // runs.
@@ -134,6 +179,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending unlock must not outlive the activity it refers to.
+        mBtnConform.removeCallbacks(mEnableRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Only the download URL goes to the service.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("apkUrl", apkUrl);
+        startService(intent);
+    }
+
+    /**
+     * Applies downloadStarted to the confirm button: disabled with a delayed unlock scheduled while
+     * a forced download runs, enabled otherwise. Any earlier scheduled unlock is dropped first so
+     * only one is ever pending.
+     */
+    private void renderDownloadState() {
+        mBtnConform.removeCallbacks(mEnableRetry);
+        mBtnConform.setEnabled(!downloadStarted);
+        if (downloadStarted) {
+            mBtnConform.postDelayed(mEnableRetry, RETRY_DELAY_MILLIS);
+        }
+    }
+
     /**
      * overridePendingTransition is called right after finish so the fade pair replaces the default
      * exit animation.
